The top leagues list on the leaderboard cannot be refreshed. Once built, the adapter only shows the list it was given, so new standings probably mean building a whole new adapter, which redraws every row and loses any sense of continuity. The row tap also reports the position the row had when it was last bound, which goes stale once rows move without a full rebind. The adapter should accept fresh standings in place and redraw only the rows whose shown rank, members or points changed. A tap should always report the row's current position.

Right now the adapter keeps the list it receives in its constructor and offers nothing to change it. The fragment builds the adapter with data.getLeagues() and an anonymous TopLeagueActions, so a new set of standings most likely means a new adapter. That throws away every bound row and animates nothing.

The click handling has a second weakness that gets worse as soon as partial updates exist. onBindViewHolder sets a fresh View.OnClickListener on leaderBoardLeagueRow each time it binds, and that listener captures the final int position. RecyclerView does not rebind a holder whose row only moved (notifyItemMoved) or whose neighbours were inserted or removed. After such an update the listener still holds the old number. Suppose a row bound at position 1 ends up at position 0 without a rebind. A tap on it then calls openLeagueUser(1), and the fragment opens the wrong league.

I am fixing both together because they depend on each other. Targeted updates are only safe when the tap reads the position at tap time. The listener therefore moves to onCreateViewHolder. It is set once per holder and asks dataObjectHolder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored instead of sending a meaningless index. The callback type stays TopLeagueActions with openLeagueUser(Integer). The int position simply boxes as it did before, so the fragment's anonymous implementation compiles and behaves the same for any list that does not change. onBindViewHolder goes back to only filling text. Its parameter loses final because nothing captures it any more.

I could have given the static DataObjectHolder the callback and used its empty onClick. That listener sits on itemView, though, and the tap that reaches the callback today is on leaderBoardLeagueRow. Moving it would change which view receives the tap. So I leave the holder's empty itemView listener alone and only correct its comment, which names the method that now sets the row listener.

For the update itself I am adding updateLeagues(ArrayList<TournamentTopLeague>) and using DiffUtil from the support RecyclerView library the adapter already depends on. The simplest alternative is to replace the list and call notifyDataSetChanged. That rebinds every row, gives no animation, and keeps the whole-list behaviour I want to leave behind. DiffUtil produces exact insert, remove, move and change events, and dispatchUpdatesTo(this) applies them.

Where the new items go matters for the caller. I could point arrayList at the incoming list. But the fragment passed data.getLeagues(), and it probably resolves the Integer it receives against that same list. If the adapter swapped references, the fragment would index into stale data. So updateLeagues clears and refills the list the adapter already holds, and the caller's reference keeps matching what the rows show. One trap comes with this: a caller might pass the adapter's own list back in. Clearing it first would empty the input. So I copy newLeagues into a separate list before anything else, and I also copy the current contents as the old snapshot for the diff.

The diff needs an identity for a league. The visible fields are name, rank, members and top-10 sum. Rank and points are exactly what shifts between refreshes, so the name is the only stable field to key on. Names may be null, given that binding appends "" to them, so the comparison goes through a small null-safe sameValue helper. If two leagues share a name, DiffUtil may pair them oddly and animate a move that did not happen. The contents check still catches any difference, and the final rows still end up correct.

For contents I compare what a row displays. Rank and members go through sameValue. Whether their getters return primitives or boxed values, they box to objects that compare by value. For points the row shows BasicUtils.decimalFromatter(getTop10Sum().intValue()), so I compare the int parts. Take a sum that goes from 1234.2 to 1234.9. Today, with a rebuilt adapter, that row is redrawn anyway. With the new comparison both sides give 1234, the row counts as unchanged, and it is not rebound, because its text would be identical. getTop10Sum() is dereferenced without a check, the same way binding already does it.

Here is a fuller example. The list holds A at rank 1 and B at rank 2, and the update brings B rank 1, A rank 2 and a new C rank 3. DiffUtil matches A and B by name and reports a move plus changed contents for both, since their ranks differ, then an insert at position 2 for C. A tap on C afterwards reports 2. If the row that was A had been shifted by a move but not rebound, the old code would have reported its bind-time number. The new code reports its current one.

The comments need to match the new behaviour. The file header currently says each bind attaches a listener that passes the bound position, and the interface doc says the position is taken at bind time. Both become false, so both are rewritten. The header also mentions updateLeagues. The comment above the bind-time listener goes away with the listener. The comment about the int truncation of the top-10 sum stays, because binding is unchanged.

A test should pin down several things. Updating with reordered leagues moves the rows without recreating them, and a tap after such a move reports the new position. A sum change that leaves the int part the same triggers no change event. Passing the adapter's own list to updateLeagues leaves the items unchanged instead of empty. A tap during a removal animation does not reach openLeagueUser.

@@ -1,11 +1,13 @@
 /*
  * Lists the top leagues of a leaderboard, one row per TournamentTopLeague, showing rank, name,
- * member count and points. Each bind puts a listener on the row container. That listener passes
- * the bound position to the TopLeagueActions callback given to the constructor.
+ * member count and points. The list can be refreshed in place with updateLeagues, which only
+ * rebinds the rows whose shown values changed. A tap on the row container passes the row's
+ * current adapter position to the TopLeagueActions callback given to the constructor.
  */
 package com.bravevia.fandromeda.adpaters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_leaderboard_league_row, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // One listener per holder. It reads the position at tap time, so a row that moved after an
+        // update reports where it is now rather than where it was last bound.
+        dataObjectHolder.leaderBoardLeagueRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = dataObjectHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    topLeagueActions.openLeagueUser(adapterPosition);
+                }
+            }
+        });
         return dataObjectHolder;
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
         TournamentTopLeague topTeam = arrayList.get(position);
         holder.rankValue.setText(topTeam.getRank() + "");
         holder.leagueName.setText(topTeam.getName() + "");
@@ -54,21 +68,66 @@
         // The top-10 sum is cut to an int before formatting, so 1234.9 becomes 1234 before it is
         // passed to BasicUtils.decimalFromatter.
         holder.points.setText(BasicUtils.decimalFromatter(topTeam.getTop10Sum().intValue()) + "");
-
-        // A new listener is set on each bind and replaces the one from the holder's previous item.
-        // It captures the position at bind time, boxed to Integer for openLeagueUser.
-        holder.leaderBoardLeagueRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topLeagueActions.openLeagueUser(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown leagues with newLeagues. The list given to the constructor is updated in
+     * place, so a caller that still holds it sees the same items as the rows. Only rows whose
+     * league was inserted, removed, moved or changed are updated.
+     */
+    public void updateLeagues(ArrayList<TournamentTopLeague> newLeagues) {
+        // Copy first: newLeagues may be the very list this adapter holds.
+        ArrayList<TournamentTopLeague> incoming = new ArrayList<TournamentTopLeague>(newLeagues);
+        ArrayList<TournamentTopLeague> previous = new ArrayList<TournamentTopLeague>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LeaguesDiffCallback(previous, incoming));
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class LeaguesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TournamentTopLeague> oldLeagues;
+        private final ArrayList<TournamentTopLeague> newLeagues;
+
+        LeaguesDiffCallback(ArrayList<TournamentTopLeague> oldLeagues, ArrayList<TournamentTopLeague> newLeagues) {
+            this.oldLeagues = oldLeagues;
+            this.newLeagues = newLeagues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLeagues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLeagues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A league is recognised by its name; rank and points move between refreshes.
+            return sameValue(oldLeagues.get(oldItemPosition).getName(), newLeagues.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TournamentTopLeague oldLeague = oldLeagues.get(oldItemPosition);
+            TournamentTopLeague newLeague = newLeagues.get(newItemPosition);
+            // Compare what a row shows: the points column only shows the int part of the sum.
+            return sameValue(oldLeague.getRank(), newLeague.getRank())
+                    && sameValue(oldLeague.getMembers(), newLeague.getMembers())
+                    && oldLeague.getTop10Sum().intValue() == newLeague.getTop10Sum().intValue();
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 
@@ -83,7 +142,7 @@
         public DataObjectHolder(View itemView) {
             super(itemView);
             // The holder's own onClick, which is empty, is attached to the item view; the row tap
-            // that reaches the callback comes from the listener set in onBindViewHolder.
+            // that reaches the callback comes from the listener set in onCreateViewHolder.
             itemView.setOnClickListener(this);
             rankValue = (TextView) itemView.findViewById(R.id.rank_value);
             leagueName = (TextView) itemView.findViewById(R.id.league_name);
@@ -99,7 +158,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, taken at bind time.
+     * Receives the adapter position of the tapped row, taken at the moment of the tap.
      */
     public interface TopLeagueActions {
         public void openLeagueUser(Integer identifier);
